Leaving the message center with the system back button or gesture keeps the checked threads selected, while leaving with the toolbar arrow clears them. The selection outlives the screen, so the next visit can open with threads already checked and ready to delete. Leaving by system back should drop the selection too, and should otherwise go wherever it goes today.

The selection is cleared in one place only, `refreshMessages`, which calls `navController.navigateUp()` and then `viewModel.clearSelection()`. Its comment gives the reason: the view model is activity-scoped, so the checks would otherwise survive into the next visit. That method serves the in-app way out. A system back press pops the screen without passing through it, so the very leftover the comment warns about still happens on the route many people use most.

With three threads checked, the toolbar arrow navigates up and the selection becomes empty. With the same three checked and a system back press, `clearSelection` is never reached, the view model still holds three threads, and reopening the screen probably shows them checked with the delete action available. With the new callback, system back leaves the screen and then empties the selection, so the next visit starts at zero. With nothing checked, back behaves as before and the clearing has nothing to do.

The shortest fix is to have back call `refreshMessages` directly, but that replaces the normal back handling with `navigateUp()`, whose result is ignored there. If it ever had nowhere to go, the back press would be swallowed. I prefer a callback that steps aside: it disables itself, sends the press through the activity's dispatcher again so that whatever handles back today still decides the destination, and then clears the selection. Disabling first is essential, because otherwise the second dispatch would land in the same callback and recurse. Clearing when the view is destroyed is no good either, since that also happens on rotation and when a thread is opened, where losing the checks would be a new annoyance.

After the dispatch I enable the callback again. If some other handler consumes the press and the screen stays, the next back press still gets the same treatment. The callback is registered with the same `lifecycleOwner` as the observers, so it goes away with the view and does not intercept back on a thread or the new-message screen opened from here. Registering it alongside the observers also means `viewModel` is already assigned before any press can reach it. The comment on `refreshMessages` should now say that it covers the toolbar route and point to the callback for the other one. What remains to be checked is whether the base fragment already registers a back handler; if it does, the second dispatch should still reach it, because only this callback is disabled.

A test should check two threads, press back through the activity's dispatcher, and assert that the screen is left and the selected count is zero. A second should rotate with threads checked and assert that they stay checked. A third is worth having for a press that another handler consumes, followed by another press, to pin down that the callback is active again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
@@ -215,12 +216,33 @@
     }
 
     /**
-     * Navigates up, then clears the selection; because the view model is activity-scoped, the
-     * checks would otherwise survive into the next visit.
+     * The toolbar's way out. Navigates up, then clears the selection; because the view model is
+     * activity-scoped, the checks would otherwise survive into the next visit. System back does
+     * not come through here, see SystemBackCallback.
      */
     private void refreshMessages() {
         navController.navigateUp();
         viewModel.clearSelection();
+    }
+
+    /**
+     * Clears the selection when the screen is left with system back. Where back leads is still
+     * decided by the handlers behind this one, so the press is dispatched again without it.
+     */
+    private class SystemBackCallback extends OnBackPressedCallback {
+
+        SystemBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // disabled during the second dispatch, which would otherwise end up here again
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+            viewModel.clearSelection();
+        }
     }
 
     private void onNewMessageClicked(View view) {
@@ -308,6 +330,8 @@
         viewModel.getThreads().observe(lifecycleOwner, this::updateSelectedThreads);
         viewModel.getLoadError().observe(lifecycleOwner, this::showFetchError);
         viewModel.getDeleteError().observe(lifecycleOwner, this::showDeleteError);
+        // Tied to the view lifecycle as well, so back on a screen opened from here is left alone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwner, new SystemBackCallback());
     }
 
     @Override
